A customer carries up to five representatives, each in a separate slot that is null when unused. Code that wants all of a customer's representatives has to name every slot and test each for null, and leaving one out goes unnoticed. We want to ask the customer DTO directly for the representatives it really has, in slot order and without gaps, and also to learn which slot, 1 to 5, each one occupies. The answers should be read-only and empty when there are none. The JSON, the constructors and the existing accessors must stay as they are.

The record keeps its representatives in five neighbouring components: representante, then representante2 through representante5. The class comment already treats them as slots, and the comment in the entity constructor says that a missing relation, with representante2 as its example, stays a null component. That is a fair way to mirror the entity, but it leaves the reader of the DTO to put the group back together.

The cost falls on any code that asks a simple question such as who represents this customer. It has to call five accessors and write five null tests. If it forgets representante4, everything compiles and the answer is only wrong for customers who use that slot. The record itself declares all five slots, so it should be the one that gathers them.

I see two shapes for the answer, and both are useful. Code that only loops wants a plain list. Code that shows or stores the position needs the slot number, and a compacted list loses it: with slots 1 and 3 filled, the second list element is really slot 3. So I build a sorted map keyed by slot number and derive the list from its values. The null rule and the order then live in one method, and the two answers cannot disagree.

Take a DTO whose representante is A, whose representante3 is C and whose other three slots are null. Today the five accessors give A, null, C, null, null, and the caller filters them. With the new methods, representantesPorPosicao gives 1 for A and 3 for C, and representantes gives A followed by C. A DTO with all five slots null gives an empty map and an empty list, never null, so a loop over either needs no guard.

Replacing the five components with a single list component would be the more radical way, and I reject it. It would change the JSON properties and the canonical constructor, whose component order the class comment calls a contract. The Cliente constructor that takes this record most likely reads the slots one by one as well. Derived methods leave all of that alone, and toEntity still hands the same record to Cliente.

Serialization needs some care, because this type goes out as JSON. Jackson takes a record's components as properties, and beyond those it looks for methods that begin with get or is. Neither representantes nor representantesPorPosicao begins that way, so neither becomes a property. A name like getRepresentantes would add a field to every payload, so I state the reason for the naming in a comment. Java serialization of a record writes its components only, so nothing is added there either.

Gathering the slots has one small trap. List.of throws a NullPointerException on a null element, and an empty slot is exactly that, so the temporary list comes from Arrays.asList, which accepts nulls. The loop then skips the nulls and stores the rest under index plus one, which makes the numbers run from 1 to 5. That matches the suffixes of representante2 to representante5, with the unnumbered component as 1. By the time List.copyOf runs, which also rejects nulls, the map holds none.

Both results are read-only. The map is wrapped as an unmodifiable sorted map and the list is an immutable copy. Otherwise a caller could add an entry and believe the customer had changed, while the record's components stayed as before. I do not remove duplicates: if the same representative sits in slots 1 and 2, both entries appear, because the slots hold that and the record should not decide that one of them is a mistake.

The comments have to follow. The file header and the class comment should mention the combined view, and the remark in the entity constructor that readers must expect null for every nested object should point to it, since this is the one group with an alternative. The class comment should also warn that a sixth slot would have to be listed in representantesPorPosicao, because the compiler does not notice if it is forgotten.

Tests should pin the gap case above, with keys 1 and 3 and the list in that order, then all five slots filled, then none. Filling all five with distinct values matters most, since the components share a type and a swapped or repeated one would compile. I would also check that adding to either result throws UnsupportedOperationException, and that the JSON contains neither representantes nor representantesPorPosicao as a property. That last check guards the naming choice against a later rename.

@@ -2,6 +2,8 @@
  * Carries a customer between the Cliente entity and JSON or Java serialization as an immutable
  * record. The entity constructor copies every scalar straight from its getter and turns each
  * related entity into its own model DTO through toModelDTO, leaving a missing relation as null.
+ * The five representative slots can also be read together, without the empty ones, through
+ * representantes and representantesPorPosicao.
  * toEntity goes the other way by handing the whole record to a Cliente constructor. The one
  * formatting rule here is the ddMMyyyy pattern on dataNascimentoFisica, declared on both the
  * component and its explicit accessor; the other dates carry no format annotation in this record.
@@ -26,6 +28,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +45,11 @@
  * Boolean flags, the BigDecimal amounts or the five RepresentanteModelDto slots, would silently
  * swap values instead of failing to compile. Java serialization of an instance also needs each
  * non-null nested DTO to be Serializable.
+ *
+ * The methods representantes and representantesPorPosicao are derived from the five representative
+ * slots. They are not components, so they take no part in the canonical constructor or the JSON.
+ * A further slot would have to be listed in representantesPorPosicao too; the compiler does not
+ * notice when it is missing there.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record ClienteModelDto (
@@ -162,7 +174,8 @@
         // tabelaPreco component is filled from getTabelaPrecoTotvsEdi, so a search by name will
         // miss it. Each ternary keeps a missing relation, for example an entity with no
         // representante2, as a null component instead of throwing. Code that reads this DTO must
-        // therefore expect null for every nested object.
+        // therefore expect null for every nested object. For the representatives alone,
+        // representantes and representantesPorPosicao offer a view that leaves the nulls out.
         this(
             entity.getId(),
             entity.getLoja(),
@@ -291,6 +304,37 @@
         return this.dataNascimentoFisica;
     }
 
+    // Gathers the filled representative slots, keyed by slot number: 1 for representante, 2 for
+    // representante2 and so on up to 5. Empty slots have no key, so the numbers may have gaps. The
+    // same representative in two slots appears twice. The map is read-only, and empty when no slot
+    // is filled. The name deliberately has no "get" prefix, which Jackson would turn into an extra
+    // JSON property.
+    public @NotNull SortedMap<Integer, RepresentanteModelDto> representantesPorPosicao() {
+        // Arrays.asList accepts the null of an empty slot; List.of would throw on it.
+        final List<RepresentanteModelDto> posicoes = Arrays.asList(
+            this.representante,
+            this.representante2,
+            this.representante3,
+            this.representante4,
+            this.representante5
+        );
+        final SortedMap<Integer, RepresentanteModelDto> preenchidas = new TreeMap<>();
+        for (int i = 0; i < posicoes.size(); i++) {
+            final RepresentanteModelDto atual = posicoes.get(i);
+            if (atual != null) {
+                preenchidas.put(i + 1, atual);
+            }
+        }
+        return Collections.unmodifiableSortedMap(preenchidas);
+    }
+
+    // The same representatives in slot order, for code that does not need the slot number. The
+    // list is immutable and never contains null. An index here is not a slot number: with only
+    // slots 1 and 3 filled, the second element comes from representante3.
+    public @NotNull List<RepresentanteModelDto> representantes() {
+        return List.copyOf(this.representantesPorPosicao().values());
+    }
+
     // Each call returns a new Cliente and leaves this record untouched. All mapping from the
     // record back to entity fields is done by the Cliente constructor that takes it.
     @Contract(" -> new")
